The WeChat app id is written out three times as the same string literal: once when the API object is created, once when the app registers, and once on the pay request. If one copy changes and the others do not, payment breaks quietly. The id should be defined in exactly one place.

Right now `isWeChatInstalled` creates `wxApi` with `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")`. Later, `payWithWeChat` calls `wxApi.registerApp("YOUR_WECHAT_APP_ID")` and sets `payReq.appId = "YOUR_WECHAT_APP_ID"`. The comment above the `registerApp` call already says that this id has to match the one on the request. Nothing in the code enforces that, though. It holds only because three separate literals happen to be typed the same way. The WeChat SDK probably rejects or ignores a pay request whose app id differs from the registered one, so a partial update would fail without any compile error.

The simplest fix is a single `private static final String WX_APP_ID`, with all three call sites reading from it. I will declare it next to `isWeChatInstalled`, which is where the id is first used. This file already declares fields in the middle of the class (`payHandler` sits beside `payWithAliPay`), so this placement matches its style. I considered a string resource instead. I decided against it because the value is a code-level SDK key, not display text, and a resource would need a new entry outside this file. I also considered passing the id into `payWithWeChat` as a parameter. That would only move the duplication to the caller.

Behaviour does not change. The constant holds exactly the current literal, so `createWXAPI`, `registerApp` and `payReq.appId` receive the same string they get today. For example, the `WeChat` branch of `onWarning` calls `isWeChatInstalled` and then `payWithWeChat`. Before and after the change, that path builds the API object, registers it and fills the request with "YOUR_WECHAT_APP_ID" in all three places. The one difference is that editing the id now changes all three places together. I will update the comment above `registerApp` so it refers to the shared constant. The `wxApi` field comment remains accurate.

There are no new edge cases, because `payWithWeChat` still depends on `isWeChatInstalled` having created `wxApi`, exactly as it does now. A test could capture the app id passed at creation and check that the `PayReq` sent through `sendReq` carries the same `appId`.

@@ -894,12 +894,18 @@
     }
 
     /**
+     * WeChat app id used to create the API object, register the app and fill the pay request;
+     * all three must agree, so they share this one value.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
      * 判断是否安装了微信
      */
     private boolean isWeChatInstalled() {
         // The SDK check comes first: the app must be installed and report a non-zero supported
         // API. Otherwise the installed packages are searched for "com.tencent.mm".
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
         boolean isWxInstalled = false;
         if (wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() != 0) {
             isWxInstalled = true;
@@ -923,15 +929,15 @@
      * 微信支付
      */
     private void payWithWeChat(String message) {
-        // The app is registered with the same id that is set on the request below.
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // The app is registered with WX_APP_ID, the same id that is set on the request below.
+        wxApi.registerApp(WX_APP_ID);
         Gson gson = new Gson();
         // The server's pay string is parsed as JSON into WxPayBean. Its fields fill the pay
         // request one for one.
         WxPayBean info = !(gson instanceof Gson) ? gson.fromJson(message, WxPayBean.class) : NBSGsonInstrumentation.fromJson((Gson) gson, message, WxPayBean.class);
         com.tencent.mm.opensdk.modelpay.PayReq payReq = new com.tencent.mm.opensdk.modelpay.PayReq();
 
-        payReq.appId = "YOUR_WECHAT_APP_ID";
+        payReq.appId = WX_APP_ID;
 
         payReq.partnerId = info.getPartnerid();
         payReq.prepayId = info.getPrepayid();
